The channel filter dialog handles its four grouping rows (genre, package, country, language) through four parallel booleans and four near-identical click branches. Each branch repeats the same flag writes and its own hand-built listener call. This makes the "at most one grouping" rule easy to break, and a fifth grouping would mean copying a whole branch again. Also, after a click only the clicked row is repainted, so the other rows can show a stale tick. The grouping rows should be handled in one uniform way. What AuthData stores and what the current fragment receives must stay exactly as they are today.

Today the dialog keeps four private booleans, groupByGenre, groupByPackage, groupByCountry and groupByLanguage, next to favOnly. The layout ties each grouping to three views: a container that takes the click, a title whose colour changes, and a tick image. onCreateView reads each flag from AuthData with its own getter and paints each row with its own updateGroupItem call, naming the title and image ids by hand. onClick then switches on the clicked id. It has one case per grouping and one for favourites.

The four grouping cases share one shape. Each toggles its own flag and forces the other three to false. It repaints only its own row, calls all four AuthData setters, and calls onFilterStateChanged with its own flag in its own slot and false in the other grouping slots. The argument order of onFilterStateChanged is package, genre, country, language, favourites. The genre case therefore writes its flag second and the package case writes it first. Nothing in the code ties a slot to a grouping except the hand-placed argument. The setter order also drifts between cases. Country and language write their own flag first, while genre and package write genre first. The AuthData setters probably just store values, so that drift is most likely harmless. Still, it shows the branches have been copied and tweaked by hand.

The root problem is that the relation between a grouping, its three views, its saved flag and its listener slot is spread over four copies of code. It is not stated once anywhere. The "at most one on" rule is also restated in each case as a chained assignment listing the other three names. If one name is missed, the rule breaks quietly. Repainting is a second, smaller gap. A click turns the other groupings off but only repaints the clicked row. The dialog is dismissed right away, so the stale tick is rarely seen. But the views no longer match the state the fragment holds.

I want one place that says what a grouping is. A private enum Grouping with GENRE, PACKAGE, COUNTRY and LANGUAGE can carry the container, title and image ids as constructor arguments. Each constant can override two small abstract methods, isSaved(AuthData) and save(AuthData, boolean), which call the matching getter and setter. A static forContainer(int) maps a clicked id back to its grouping and returns null for any other id. With that in place, loading, painting, saving and lookup all become loops over Grouping.values().

I could collapse the four booleans into a single nullable "current grouping" field, since the rule says at most one is on. I am not doing that, because onCreateView loads each saved flag on its own. If AuthData ever holds two flags true, today's dialog paints both rows as on. A single field would silently drop one of them. An EnumSet of the groupings that are on keeps that behaviour exactly. Loading adds every grouping whose saved flag is true, and painting shows each row from membership in the set. I also considered a boolean array indexed by ordinal. EnumSet says the same thing with names instead of indexes, and it is in the standard library, so the only new import is java.util.EnumSet.

The toggle must match the current cases bit for bit. Today, clicking genre sets groupByGenre to its negation and then the other three to false. In set terms I note whether the clicked grouping was in the set, clear the set, and add the clicked grouping back only if it was not there. That gives the same result in every starting state, including the odd one with two flags saved. Take genre and country both saved on, then a genre click. Today genre becomes false and the others are forced false, so all four are off. With the set, genre was present, the set is cleared and nothing is added, so again all four are off.

Saving becomes one loop that calls save with set membership for each grouping, in declaration order: genre, package, country, language. The favourites branch today writes the four groupings back unchanged, and the same loop does that too, because a favourites click never touches the set. AuthData is still loaded once at the top of the click with loadCurrent, as now.

Reporting needs care, because the favourites case is not uniform. It passes false for all four groupings, whatever is saved, and passes the negation of AuthData.loadCurrent().getFavoritesEnabled(). Callers may rely on that. The current fragment probably treats a favourites report as "favourites changed, no regrouping". So I keep it. For a favourites click the reported set is EnumSet.noneOf(Grouping.class) and the favourites value is inverted. For a grouping click the reported set is the live set. For grouping clicks that matches today's calls exactly: after a toggle, every grouping except possibly the clicked one is off, so "contains" for each slot equals the single flag that case placed by hand. The favourites value is still read from a fresh loadCurrent after the setters run, which is the same order as now.

Here is a worked example. Package is saved on and favourites is saved off, and the user clicks the genre row. Today groupByGenre becomes true, the other three false, and the setters write genre true and the other three false. The call is onFilterStateChanged(false, true, false, false, false). With the set, {PACKAGE} becomes {GENRE}, the save loop writes the same four values, and the report asks PACKAGE, GENRE, COUNTRY, LANGUAGE in that slot order, giving false, true, false, false, then false. Now the user clicks favourites with genre saved on. Today the setters rewrite genre true and the call is onFilterStateChanged(false, false, false, false, true). The new path rewrites genre true from the untouched set and reports the empty set with the inverted flag, so the result is identical.

For the painting gap, a grouping click now calls one paint routine that repaints all four rows from the set, not just the clicked one. onCreateView uses the same routine, so the four hand-written updateGroupItem calls there go away. updateGroupItem itself stays as it is, public and unchanged. It rewraps and retints the tick drawable on each call, so painting four rows instead of one costs three extra wraps on a dialog that is closing anyway. The favourites row keeps its own updateTextColor and updateFavIcon calls, because it is not a grouping and has a different icon scheme.

Unknown ids need one edge case. Today the dialog is dismissed, AuthData is loaded, and the switch matches nothing, so no setter runs and nothing is reported. In the new click path I compute whether the id is the favourites container and look up the grouping. If it is neither, I return right after dismiss, before any save or report. In practice that cannot happen, because setOnClickListeners registers only the five known containers. I leave that registration call as it is, since ViewHelper's varargs signature already fits it.

Some things stay the same. The public surface is untouched: newInstance, onClick, updateTextColor, updateGroupItem and updateFavIcon keep their signatures, and the caller that holds a TvFilterFragment and builds it with newInstance behaves as before. Window positioning, actionBarHeight and initDialog are not part of this. The comments about "at most one" and about the genre/package example move to the set field and the toggle branch, where they remain true. The favourites comment stays on its branch.

A test should pin the stored flags and the listener arguments for each row from a few starting states. Cases to cover: nothing on, one grouping on with that same row clicked (all off afterwards), one grouping on with another row clicked, favourites clicked with a grouping on (all-false report, inverted favourites, groupings rewritten unchanged), and two flags saved on at once. It should also check that after a grouping click every row's tick visibility matches the set, not just the clicked row's.

@@ -35,6 +35,8 @@
 import com.solvodor.duview.ui.vodcategories.CategorySelectionListener;
 import com.solvodor.duview.utils.DebugLog;
 
+import java.util.EnumSet;
+
 public class TvFilterFragment extends DialogFragment implements View.OnClickListener{
 
 	/**
@@ -43,13 +45,10 @@
 	private boolean favOnly = false;
 
 	/**
-	 * Each grouping click clears the other three, so at most one of these four is true after a
-	 * click.
-	 */
-	private boolean groupByGenre = false;
-	private boolean groupByPackage = false;
-	private boolean groupByCountry = false;
-	private boolean groupByLanguage = false;
+	 * Groupings currently on. Each grouping click clears the others, so at most one is in the set
+	 * after a click.
+	 */
+	private final EnumSet<Grouping> groupings = EnumSet.noneOf(Grouping.class);
 
 	private MvpFragment categoryParent;
 
@@ -92,17 +91,15 @@
 		// state rather than an earlier local toggle.
 		AuthData data = AuthData.loadCurrent();
 		favOnly = data.getFavoritesEnabled();
-		groupByGenre = data.getGenreFilter();
-		groupByPackage = data.getPkgFilter();
-		groupByCountry = data.getCountryFilter();
-		groupByLanguage = data.getLanguageFilter();
+		groupings.clear();
+		for(Grouping grouping : Grouping.values()) {
+			if(grouping.isSaved(data))
+				groupings.add(grouping);
+		}
 
 		updateTextColor((TextView)filterView.findView(R.id.fav_title), favOnly);
 		updateFavIcon(filterView, favOnly);
-		updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_genre), (ImageView)filterView.findView(R.id.filter_genre_image), groupByGenre);
-		updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_package), (ImageView)filterView.findView(R.id.filter_pkg_image), groupByPackage);
-		updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_country), (ImageView)filterView.findView(R.id.filter_country_image), groupByCountry);
-		updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_language), (ImageView)filterView.findView(R.id.filter_language_image), groupByLanguage);
+		paintGroupings();
 
 		// Runs after actionBarHeight is set, since initDialog derives the window offsets from it.
 		initDialog();
@@ -160,67 +157,63 @@
 			// exactly one change.
 			dismiss();
 			AuthData data = AuthData.loadCurrent();
-			switch(id){
-			case R.id.item_genre_container:
-				// Example: with package on, clicking genre gives genre on and package off;
-				// clicking genre again turns every grouping off.
-				groupByGenre = !groupByGenre;
-				groupByPackage = groupByCountry = groupByLanguage = false;
-				updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_genre), (ImageView)filterView.findView(R.id.filter_genre_image), groupByGenre);
-				data.setGenreFilter(groupByGenre);
-				data.setPkgFilter(groupByPackage);
-				data.setCountryFilter(groupByCountry);
-				data.setLanguageFilter(groupByLanguage);
-				((CategorySelectionListener)categoryParent).onFilterStateChanged(false, groupByGenre,false , false, AuthData.loadCurrent().getFavoritesEnabled());
-				break;
-
-			case R.id.item_package_container:
-				groupByPackage = !groupByPackage;
-				groupByGenre = groupByCountry = groupByLanguage = false;
-				updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_package), (ImageView)filterView.findView(R.id.filter_pkg_image), groupByPackage);
-				data.setGenreFilter(groupByGenre);
-				data.setPkgFilter(groupByPackage);
-				data.setCountryFilter(groupByCountry);
-				data.setLanguageFilter(groupByLanguage);
-				((CategorySelectionListener)categoryParent).onFilterStateChanged(groupByPackage, false,false , false, AuthData.loadCurrent().getFavoritesEnabled());
-				break;
-
-			case R.id.item_fav_container:
+			boolean favClicked = id == R.id.item_fav_container;
+			Grouping clicked = Grouping.forContainer(id);
+			if(!favClicked && clicked == null)
+				return;
+
+			if(favClicked) {
 				// Favourites only flips the local flag and its row; the groupings are written back
 				// unchanged.
 				favOnly = !favOnly;
 				updateTextColor((TextView)filterView.findView(R.id.fav_title), favOnly);
 				updateFavIcon(filterView, favOnly);
-				data.setGenreFilter(groupByGenre);
-				data.setPkgFilter(groupByPackage);
-				data.setCountryFilter(groupByCountry);
-				data.setLanguageFilter(groupByLanguage);
-				((CategorySelectionListener)categoryParent).onFilterStateChanged(false, false, false , false, !AuthData.loadCurrent().getFavoritesEnabled());
-				break;
-			case R.id.item_country_container:
-				groupByCountry = !groupByCountry;
-				groupByPackage = groupByGenre = groupByLanguage = false;
-				updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_country), (ImageView)filterView.findView(R.id.filter_country_image), groupByCountry);
-				data.setCountryFilter(groupByCountry);
-				data.setGenreFilter(groupByGenre);
-				data.setPkgFilter(groupByPackage);
-				data.setLanguageFilter(groupByLanguage);
-				((CategorySelectionListener)categoryParent).onFilterStateChanged(false, false, groupByCountry , false, AuthData.loadCurrent().getFavoritesEnabled());
-				break;
-			case R.id.item_language_container:
-				groupByLanguage = !groupByLanguage;
-				groupByPackage = groupByGenre = groupByCountry = false;
-				updateGroupItem((TextView)filterView.findView(R.id.item_grup_by_language), (ImageView)filterView.findView(R.id.filter_language_image), groupByLanguage);
-				data.setLanguageFilter(groupByLanguage);
-				data.setCountryFilter(groupByCountry);
-				data.setGenreFilter(groupByGenre);
-				data.setPkgFilter(groupByPackage);
-				((CategorySelectionListener)categoryParent).onFilterStateChanged(false, false, false , groupByLanguage, AuthData.loadCurrent().getFavoritesEnabled());
-				break;
-			}
+			}
+			else {
+				// Example: with package on, clicking genre gives genre on and package off;
+				// clicking genre again turns every grouping off.
+				toggleGrouping(clicked);
+				paintGroupings();
+			}
+			saveGroupings(data);
+
+			// A favourites click reports every grouping as off and the inverted saved favourites
+			// flag; a grouping click reports the grouping that is now on, if any.
+			boolean favEnabled = AuthData.loadCurrent().getFavoritesEnabled();
+			EnumSet<Grouping> reported = favClicked ? EnumSet.noneOf(Grouping.class) : groupings;
+			((CategorySelectionListener)categoryParent).onFilterStateChanged(reported.contains(Grouping.PACKAGE),
+					reported.contains(Grouping.GENRE), reported.contains(Grouping.COUNTRY),
+					reported.contains(Grouping.LANGUAGE), favClicked ? !favEnabled : favEnabled);
 		}
 	}
 	
+	/**
+	 * Turns the clicked grouping off if it was on, otherwise turns it on; every other grouping is
+	 * turned off either way.
+	 */
+	private void toggleGrouping(Grouping clicked) {
+		boolean wasOn = groupings.contains(clicked);
+		groupings.clear();
+		if(!wasOn)
+			groupings.add(clicked);
+	}
+
+	/**
+	 * Writes all four grouping flags to AuthData, in declaration order of {@link Grouping}.
+	 */
+	private void saveGroupings(AuthData data) {
+		for(Grouping grouping : Grouping.values())
+			grouping.save(data, groupings.contains(grouping));
+	}
+
+	/**
+	 * Repaints every grouping row to match the current set.
+	 */
+	private void paintGroupings() {
+		for(Grouping grouping : Grouping.values())
+			updateGroupItem((TextView)filterView.findView(grouping.titleId), (ImageView)filterView.findView(grouping.imageId), groupings.contains(grouping));
+	}
+
 	/**
 	 * Magenta marks a selected row and colorPrimary an unselected one.
 	 */
@@ -261,4 +254,80 @@
 		else
 			icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.b_favorites_off));
 	}
+
+	/**
+	 * The four grouping rows of the dialog, each tied to its row views and to its saved flag in
+	 * AuthData.
+	 */
+	private enum Grouping {
+		GENRE(R.id.item_genre_container, R.id.item_grup_by_genre, R.id.filter_genre_image) {
+			@Override
+			boolean isSaved(AuthData data) {
+				return data.getGenreFilter();
+			}
+
+			@Override
+			void save(AuthData data, boolean enabled) {
+				data.setGenreFilter(enabled);
+			}
+		},
+		PACKAGE(R.id.item_package_container, R.id.item_grup_by_package, R.id.filter_pkg_image) {
+			@Override
+			boolean isSaved(AuthData data) {
+				return data.getPkgFilter();
+			}
+
+			@Override
+			void save(AuthData data, boolean enabled) {
+				data.setPkgFilter(enabled);
+			}
+		},
+		COUNTRY(R.id.item_country_container, R.id.item_grup_by_country, R.id.filter_country_image) {
+			@Override
+			boolean isSaved(AuthData data) {
+				return data.getCountryFilter();
+			}
+
+			@Override
+			void save(AuthData data, boolean enabled) {
+				data.setCountryFilter(enabled);
+			}
+		},
+		LANGUAGE(R.id.item_language_container, R.id.item_grup_by_language, R.id.filter_language_image) {
+			@Override
+			boolean isSaved(AuthData data) {
+				return data.getLanguageFilter();
+			}
+
+			@Override
+			void save(AuthData data, boolean enabled) {
+				data.setLanguageFilter(enabled);
+			}
+		};
+
+		final int containerId;
+		final int titleId;
+		final int imageId;
+
+		Grouping(int containerId, int titleId, int imageId) {
+			this.containerId = containerId;
+			this.titleId = titleId;
+			this.imageId = imageId;
+		}
+
+		abstract boolean isSaved(AuthData data);
+
+		abstract void save(AuthData data, boolean enabled);
+
+		/**
+		 * Returns the grouping whose row container has the given id, or null for any other view.
+		 */
+		static Grouping forContainer(int containerId) {
+			for(Grouping grouping : values()) {
+				if(grouping.containerId == containerId)
+					return grouping;
+			}
+			return null;
+		}
+	}
 }
